When the editor for a business unit credential finds no active business units, or fails to load them, the unit combo is just empty. After any error message is dismissed, nothing on the form explains this, and the only way to try again is to open the editor anew, losing whatever was typed.

Please show a short Portuguese notice by the combo whenever it has nothing to offer, in any editing mode, telling "no active units" apart from "could not be loaded", with a way to reload the units in place. The notice should disappear once units are available. Existing error handling must stay.

The combo for `unidadeNegocio` gets its entries once, inside `init`, from the list of active units that the facade returns. If that list arrives, it is sorted by name and then goes into `setSelectableEntities`, whatever its size. If the call throws, a `PermissionException` goes to `handlePermissionException` and anything else to `handleUnknownException`, and `init` then carries on with the three bindings and the window title as though nothing had happened.

Two quite different situations therefore end in the same form. An empty list is a perfectly successful call, so no handler runs and the user gets an empty combo with no explanation at all. A failed call presumably produces some message from `DefaultExceptionHandler`, but once that is gone the form looks just the same as in the empty case. In neither case does the form offer a second attempt, because the loading code sits in the middle of `init`, and the constructor runs `init` only once.

The first thing I need is loading that can run more than once. I split `init` at the point where the `try` begins: the bindings and the title move up into `init`, after a call to a new private method, `carregarUnidadesNegocio`, and the existing `try` with its handlers becomes the body of that method. The order during construction stays as it is now: the combo is filled first, then `unidadeNegocio`, `codigo` and `senha` are bound, then the title is set. I want to keep that order because I don't know how the combo treats a list that arrives after binding, and the normal opening of the editor should not depend on the answer.

The method needs to know which of three outcomes it had. I use one local string, `aviso`, which starts as the message for a failed load. Only after `setSelectableEntities` has returned does it change, to the message for no active units if the list is empty and to null otherwise. Starting from the failure text means both catch branches are covered without either of them having to assign anything, and the same would hold for any further catch that somebody adds later.

Take an empty list as the first example. Today `setSelectableEntities` receives it, no exception occurs, and the form opens with an empty combo and nothing else. With the new method, `isEmpty()` is true, `aviso` becomes "Nenhuma unidade de negócio ativa.", the label takes that text and the panel becomes visible. With a list of two units, say "alfa" and "Beta", `isEmpty()` is false, `aviso` is null, and the panel stays hidden, so the user sees the form much as it is today.

As a second example, suppose the facade call throws a `PermissionException`. Today the handler runs and the form remains with whatever the combo held before, which at construction is no list from this code. In the new version the same handler runs with the same arguments, `aviso` still holds "Não foi possível carregar as unidades de negócio.", and the notice shows it. If the user then presses the button and the call returns two units, `aviso` ends as null and the panel disappears.

I considered a reload button that is always present beside the combo. That would serve units activated while the form is open, but it would also let someone replace the list after choosing a unit, and I can't tell from here whether `setSelectableEntities` keeps the current selection. Tying the button to the notice limits reloading to the moments when this code has put nothing selectable into the combo, so for a new child there is no choice to lose. Another dialog for the empty case would be simpler still, but it vanishes as soon as it is closed, which is exactly the weakness of the present failure path.

The notice itself is a `JPanel` with a `GLabel` in the centre and a `JButton` to the east. I build it in its own method instead of in `initComponents`, because that method sits between the form designer's markers and hand-written lines there would probably be overwritten the next time the form is regenerated. The constructor has to call it after `initComponents`, since it adds to `groupGeral`, and before `init`, since the first load already sets the label and the panel's visibility. I leave a comment there, as the order is easy to break.

For the position I choose column 3 of row 2, directly under the combo and above the `codigo` field. That row otherwise serves as spacing, so no other component has to move. The panel starts hidden, and a hidden component takes no room in a `GridBagLayout`, so the layout should look unchanged whenever there are units. `JComponent.setVisible` revalidates when the state changes, so I don't need an explicit layout call when the notice comes or goes after a reload.

One case deserves a manual check: opening an existing child while the load fails. The binding may already have placed that child's unit in the combo, and a successful reload then calls `setSelectableEntities` after binding, not before it as at construction. Whether the displayed unit survives that depends on `GEntityComboBox`, so it still has to be tried. The notice also appears when a child is only being viewed, because loading does not look at the editing mode. That seems right to me, since the text is equally true there and the button only refills the list.

For the rest of the program nothing changes in how the editor is obtained. The services class creates it with `new PBMBIGAdministradoraUnidadeNegocioEditor(true)`, and the constructor keeps its signature. The new fields are private, so subclasses gain nothing that they could come to depend on. The comment on `entityComboUnidade` says that `init` fills the combo, which is now only indirectly so, and I reword it to name the method that does the filling.

A test should pin down the three outcomes with a substituted units service: an empty list shows the notice with the "nenhuma" text, a throwing call shows the other text after the proper handler has run, and a non-empty list leaves it hidden. The most useful sequence is a failure followed by a click with units now available, where the notice must go away and the combo must hold those units. A failure followed by an empty list is worth having too, since the panel is already visible then and only the text has to change.

@@ -37,11 +37,16 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
+
 public class PBMBIGAdministradoraUnidadeNegocioEditor 
         extends BasicChildEntityEditor<PBMBIGAdministradoraUnidadeNegocio, PBMBIGAdministradora> {
 
@@ -59,6 +64,8 @@
     public PBMBIGAdministradoraUnidadeNegocioEditor(boolean childMode) {
         super(childMode);
         initComponents();
+        // Needs groupGeral from initComponents, and init already shows or hides the notice.
+        initAvisoUnidades();
         init();
     }
 
@@ -74,6 +81,24 @@
         // presentation to describe each item.
         entityComboUnidade.setEntityEditorFactory(unidadeNegocioServices);
         entityComboUnidade.setDescriptionProvider(unidadeNegocioServices.createEntityPresentation());
+        carregarUnidadesNegocio();
+
+        //Faz a amarração da interface com a entidade
+        getViewManager().bind("unidadeNegocio", entityComboUnidade, labelUnidadeNegocio);
+        getViewManager().bind("codigo", numberCodigo, labelCodigo);
+        getViewManager().bind("senha", textSenha, labelSenha);
+
+        setWindowTitle(viewManager.getPresentation().getDescription().getTitle());
+    }
+
+    /**
+     * Fills the combo with the active UnidadeNegocio entries. When that leaves nothing to choose,
+     * the notice under the combo says why and offers to load them again.
+     */
+    private void carregarUnidadesNegocio() {
+        UnidadeNegocioServices unidadeNegocioServices = Services.getService(UnidadeNegocioServices.class);
+        // Stays as it is when the load throws; replaced only after the combo has its list.
+        String aviso = "Não foi possível carregar as unidades de negócio.";
         try {
             // Only the entries the facade returns as active are offered, and the call needs the
             // current session token.
@@ -89,18 +114,17 @@
                 }
             });
             entityComboUnidade.setSelectableEntities(unidadesNegocio);
+            aviso = unidadesNegocio.isEmpty() ? "Nenhuma unidade de negócio ativa." : null;
         } catch (PermissionException ex) {
             DefaultExceptionHandler.handlePermissionException(ex, getWindow());
         } catch (Exception ex) {
             DefaultExceptionHandler.handleUnknownException(ex, getWindow());
         }
         
-        //Faz a amarração da interface com a entidade
-        getViewManager().bind("unidadeNegocio", entityComboUnidade, labelUnidadeNegocio);
-        getViewManager().bind("codigo", numberCodigo, labelCodigo);
-        getViewManager().bind("senha", textSenha, labelSenha);
-        
-        setWindowTitle(viewManager.getPresentation().getDescription().getTitle());
+        if (aviso != null) {
+            labelAvisoUnidades.setText(aviso);
+        }
+        panelAvisoUnidades.setVisible(aviso != null);
     }
 
     @Override
@@ -179,6 +203,36 @@
         }
     }
     
+    /**
+     * Builds the notice, hidden at first, that appears while the combo has nothing to offer. It is
+     * kept out of initComponents because the form designer generates that method.
+     */
+    private void initAvisoUnidades() {
+        labelAvisoUnidades = new GLabel();
+
+        JButton buttonRecarregar = new JButton("Recarregar");
+        buttonRecarregar.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                carregarUnidadesNegocio();
+            }
+        });
+
+        panelAvisoUnidades = new JPanel(new BorderLayout(5, 0));
+        panelAvisoUnidades.setOpaque(false);
+        panelAvisoUnidades.setVisible(false);
+        panelAvisoUnidades.add(labelAvisoUnidades, BorderLayout.CENTER);
+        panelAvisoUnidades.add(buttonRecarregar, BorderLayout.EAST);
+
+        // Row 2 is the spacer row between the combo and codigo; its column 3 is free.
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        groupGeral.getContainerDelegate().add(panelAvisoUnidades, gridBagConstraints);
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
@@ -288,10 +342,13 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * init fills this combo with the sorted active UnidadeNegocio list and binds it to the
-     * unidadeNegocio property.
+     * carregarUnidadesNegocio fills this combo with the sorted active UnidadeNegocio list, and
+     * init binds it to the unidadeNegocio property.
      */
     protected GEntityComboBox<UnidadeNegocio> entityComboUnidade;
+    /** Visible only while the last load left the combo without entries to choose from. */
+    private JPanel panelAvisoUnidades;
+    private GLabel labelAvisoUnidades;
     protected GSpacer gSpacer1;
     protected GSpacer gSpacer2;
     protected GSpacer gSpacer3;
